When an email row layout doesn't match what the binding needs, the failure tells only part of the story. Binding stops at the first view it cannot find, so a layout lacking two or three views has to be fixed and rerun once per view. Report every absent id in one NullPointerException, in lookup order, and let that report come before any complaint about a view's class. A single absent view should keep today's message. Also, inflating with attachToParent true must not leave a row that failed to bind sitting in the parent.

Today bind walks three lookups, cl_email, iv_remove and tv_email, inside a labelled block. The first null result breaks out of the block with id still holding the id that failed, and the code after it turns that one id into a resource name and throws. The comment above the block says so openly: a row missing both iv_remove and tv_email reports iv_remove. That is accurate, but unhelpful to whoever is repairing the layout, because the second gap shows up only after the first is closed and the screen is opened again.

The cause is the control flow rather than the message. One int carries the failure, so there is room for exactly one, and the break means the later lookups never run. To report everything I need all three lookups to run unconditionally and somewhere to collect the names of those that fail. A list of strings filled in lookup order does that, and an empty list means the row is complete.

Take a row that has cl_email but neither iv_remove nor tv_email. Under the present lines the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_remove. Nothing mentions tv_email. Under the new lines both names are in the list, so the text is "Missing required views with IDs: " followed by the name of iv_remove, a comma and a space, and the name of tv_email. The exception is still a NullPointerException, so any code that catches that type keeps working.

For a row that lacks only tv_email I want no difference at all. The list holds one name, the singular prefix is chosen, and joining a one-element list adds no separator, so the result is the same string as today. That is why I keep two prefixes instead of moving everything to a plural wording: the single gap is probably the most common failure, and its text is the one somebody may already recognise or search for.

The classes of the views need some care. The present code assigns each lookup straight to a ConstraintLayout, ImageView or TextView variable, so a view with the right id and the wrong class throws ClassCastException at that assignment. If I kept typed variables and merely dropped the early exit, a row with no cl_email and a wrongly typed iv_remove would start failing with the cast error, hiding the missing id that is reported today. So I hold the results as plain View and cast only after the completeness check. Absent ids then always win over a wrong class, wherever each sits in the order.

That does shift one mixed case the other way: if cl_email has the wrong class and tv_email is absent, today's result is a ClassCastException, and it becomes the NullPointerException naming tv_email. I think that is the right outcome, and the task asks for that precedence. On a complete row a wrong class still gives a ClassCastException, as does a root that is not a ConstraintLayout. If both the root and a child have the wrong class, the root cast is now evaluated first, so the cast message concerns the root. I considered folding class mismatches into the collected report as well, but that would blur two exception types into one, which nobody asks for here.

The second half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a row that no binding object describes, and a caller that recovers from the exception is left with a stray child. Binding first and attaching afterwards fixes this without any cleanup code. The alternative, catching the failure and calling removeView, would still fire the parent's add and remove handling for a row that never worked.

Swapping that order is safe because the lookups start at the row itself and go down, so they do not depend on the row having a parent. The layout params come from passing parent to inflater.inflate, which happens before either step and is untouched. A null parent with attachToParent true still fails at addView for a good layout, so the existing remark that the parent must be non-null stays true, and I add the new guarantee beside it.

The email list adapter passes false for attachToParent and reads tvEmail, clEmail, ivRemove and root from the result. For a layout that matches, it gets the same kind of object with the same field types, so nothing there needs touching. For the joined text I use TextUtils.join from the platform rather than String.join, which arrived in Android later and might matter on an older minimum version. The block comments about leaving at the first missing view become false, so they go with the code they describe.

Tests should pin down the message for one absent view, for iv_remove and tv_email absent together, and for all three, checking the order each time. One more should pair an absent cl_email with a wrongly typed iv_remove and expect the NullPointerException. For inflate, a layout that cannot bind, with attachToParent true, should leave the parent's child count where it was, and a good layout should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds one email row: inflate builds row_user_email under the given parent, and bind looks up the
  * clEmail container, the remove icon and the email text by id, keeping them with the
- * ConstraintLayout root in final fields.
+ * ConstraintLayout root in final fields. A layout lacking some of those views is rejected with
+ * every absent id named.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.pelrevia.rentabilibar.R;
 
@@ -47,48 +52,47 @@
 
   /**
    * There is no one-argument inflate; callers pass the parent so its layout params apply to the
-   * row, and attachToParent true requires that parent to be non-null.
+   * row, and attachToParent true requires that parent to be non-null. The row is attached only
+   * after it has been bound, so a layout that fails to bind leaves the parent as it was.
    */
   @NonNull
   public static RowUserEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_user_email, parent, false);
+    RowUserEmailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RowUserEmailBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its id.
-    int id;
-    // Lookups run cl_email, iv_remove, tv_email; a row missing both iv_remove and tv_email reports
-    // iv_remove.
-    missingId: {
-      id = R.id.cl_email;
-      ConstraintLayout clEmail = ViewBindings.findChildViewById(rootView, id);
-      if (clEmail == null) {
-        break missingId;
-      }
+    // All three lookups always run; the names of absent ids collect here in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View clEmail = findOrRecord(rootView, R.id.cl_email, missingIds);
+    View ivRemove = findOrRecord(rootView, R.id.iv_remove, missingIds);
+    View tvEmail = findOrRecord(rootView, R.id.tv_email, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_remove;
-      ImageView ivRemove = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemove == null) {
-        break missingId;
-      }
+    // The casts wait until the row is known to be complete; a wrong class, that of the root
+    // included, throws ClassCastException here.
+    return new RowUserEmailBinding((ConstraintLayout) rootView, (ConstraintLayout) clEmail,
+        (ImageView) ivRemove, (TextView) tvEmail);
+  }
 
-      id = R.id.tv_email;
-      TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmail == null) {
-        break missingId;
-      }
-
-      // Needs a ConstraintLayout root; another root class throws ClassCastException here, after
-      // all three views were found.
-      return new RowUserEmailBinding((ConstraintLayout) rootView, clEmail, ivRemove, tvEmail);
+  /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
